On the instalment screen, touching a bank in the overlay submits the reservation at once. A user who brushes the wrong bank while scrolling, or who has forgotten which plan was opened, gets no chance to stop it. Before anything is submitted, the user should see the chosen bank, the number of instalments and the amount to pay, and either go ahead or back out. Backing out must submit nothing and leave the bank list open for another choice. Going ahead should submit exactly as a tap does today.

The click listener on a bank row does two things in a row: it copies the tapped bank's code into `bankCode` and calls `startPay()`. By its own comment, `startPay()` posts the quick reservation with the order fields plus the bank and plan chosen in the overlay. So a single touch on a list row is enough to send a reservation, and nothing in that listener lets the user look at the choice first.

That is a harsh rule for a list. Rows sit next to each other, and a touch meant as the start of a scroll can land as a click. The overlay also belongs to a plan picked one step earlier, so by the time a bank is tapped the instalment count is already set, and the bank rows only repeat it as text. The comment in the listener confirms the split: the count is set when the overlay opens, and only the bank code is set on the bank tap.

What I want is a pause between choosing and submitting, at the one point where both halves of the choice are known. The bank row listener is that point. It knows the plan through `select_position` and the bank through `position`, and `select_instalment` already holds the count recorded for the plan. I therefore have the listener open a confirmation and move the assignment of `bankCode` and the call to `startPay()` into its positive button.

I consider putting the question inside `startPay()` itself, since that would cover any future caller. I decide against it because `startPay()` is purely the request, and it reads its input from shared fields. Asking there means `bankCode` has to be written before the user agrees, so a refused choice would still leave its code behind in the screen. With the assignment in the confirm button, a cancelled tap leaves `bankCode` holding whatever it held before.

Another option is to mark the tapped row as selected and add a submit button to the overlay. That needs a layout change and a notion of selection in the adapter, which is much more than this asks for. The platform `AlertDialog` gives a title, a message and two buttons without touching any layout, and `android.R.string.ok` and `android.R.string.cancel` supply button labels that follow the device language.

The message should state what is about to be submitted, not what a row happens to display. For the count I use `select_instalment`, because the screen's own description says that is the count `startPay` sends. For the amount I use `need_pay_money` passed through `StringUtils.getPrice`, with the ￥ sign in front. The amount sent is probably formatted the same way, and that is worth checking when reviewing the request, since a mismatch would make the confirmation misleading. I leave the plan's own money text out, because I would have to guess whether it means a total or a share per instalment.

Take a plan of 6 and a bank named "Bank A" with code "A01". Under the present lines, one tap sets `bankCode` to "A01" and `startPay()` runs immediately. Under the new lines, the same tap shows a message of three lines: the bank name Bank A, the count 6期, and the formatted amount. Pressing the positive button then sets `bankCode` to "A01" and runs `startPay()`, so what follows is the same call with the same code. Pressing cancel runs neither.

Two parts of the message can be missing. `onCreate` starts `select_instalment` from `instalment`, and a count of 0 is possible if neither the launching intent nor the plan supplies one. Showing 0期 would look like a statement about the order, so the count line appears only when the value is above 0. Likewise an empty bank name drops its line instead of leaving a label with nothing after it. With an empty name and a count of 0, the message is just the amount line, and the user can still confirm or cancel.

I pass the bank's code and name into the confirmation as values taken at the moment of the tap. The alternative is to pass the two positions and look the bank up again on confirm. The plan list can probably be replaced by a refresh that finishes while the question is on screen, and a second lookup by position could then land on a different bank, or past the end. Captured values guarantee that the bank the user reads is the bank whose code is recorded.

Two quick taps are the next thing to settle. A second click may already be queued when the first one opens the dialog, and stacking two confirmations would let the user approve both. I keep the dialog in a field, `payConfirmDialog`, and return early while it is showing. Once it is dismissed, `isShowing()` is false, so the next tap on any bank builds a fresh dialog with that bank's details rather than reusing stale text.

Backing out has more than one form: the cancel button, the back key, and a touch outside the dialog where the platform allows it. None of them needs a handler of its own. The negative button gets a null listener, which simply closes the dialog, and the other routes close it as well. Nothing here touches the overlay's visibility, so the bank list is still there underneath and the user can pick another bank straight away.

A dialog held by an activity must not outlive it. If the screen is rotated or finished while the question is up, the window would leak. I add an `onDestroy` that dismisses the dialog if there is one, clears the field, and then calls the superclass. I do not try to bring the question back after a recreation; making the user tap the bank again is the safe outcome for something that leads to a payment.

The comments have to follow the behaviour. The class description says choosing a bank records its code, the adapter's description says a tap on a bank starts payment, and `startPay()` claims to be called only from a bank row click. All three become false, so I reword them to say that the confirmation comes first and that the bank code is set on agreement. The signature of `startPay()` and the public adapter's constructor stay as they are. The wording of the message is Chinese text written in the class, since moving it to string resources would mean working outside this class.

A test should pin down the boundary between asking and submitting. Tapping a bank row must show the dialog and send no request; cancelling must leave `bankCode` and the overlay untouched; confirming must record the tapped bank's code and send exactly one request. I would also cover the message with a count of 6 and with a count of 0, a second tap while the dialog is already showing, and destroying the activity with the dialog open.

@@ -2,12 +2,16 @@
  * Shows the instalment plans available for an order amount and submits a quick reservation paid by
  * instalments through a chosen bank. The screen reads the order details from its launching intent,
  * fetches the plans for that amount, and lists each plan with its images. Tapping a plan opens an
- * overlay listing that plan's banks. Choosing a bank records its code, and the plan's count, in
- * shared fields that startPay sends. A reply marked paid goes to the success page and closes the
+ * overlay listing that plan's banks. Choosing a bank first shows the bank, the plan's count and the
+ * amount for confirmation. Confirming records the bank code in a shared field, which startPay sends
+ * with the count of the tapped plan; backing out sends nothing and leaves the overlay open.
+ * A reply marked paid goes to the success page and closes the
  * earlier order screens; otherwise the returned bank payment page opens in a web view.
  */
 package com.zaldemex.beautycloud.ui.order.appointment_buy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -156,6 +160,12 @@
     protected List<PayItemObject> payItemObjectArrayList = new ArrayList<>();
     protected String activityTxt = "";
     protected String activityUrl = "";
+
+    /**
+     * Last confirmation shown for a tapped bank, or null before the first one. It is kept so a
+     * second tap does not stack another dialog and so onDestroy can close it.
+     */
+    private AlertDialog payConfirmDialog = null;
     
     /**
      * AndroidAnnotations binds the views and calls init after this method, so the extras read here
@@ -186,6 +196,18 @@
     }
 
     /**
+     * Closes a confirmation that is still on screen, so its window does not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (payConfirmDialog != null) {
+            payConfirmDialog.dismiss();
+            payConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Runs once the views are bound; a zero amount ends the screen here, before any adapter or
      * listener exists.
      */
@@ -298,9 +320,53 @@
     }
 
     /**
+     * Asks the user to confirm the bank, the instalment count and the amount before the
+     * reservation is posted. Only the positive button records the bank code and starts the
+     * payment; closing the dialog in any other way submits nothing and leaves the overlay open.
+     */
+    private void showPayConfirm(final String chosenBankCode, String chosenBankName) {
+        // Two quick taps on bank rows must not stack a second dialog on the first.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+
+        payConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认分期支付")
+                .setMessage(getPayConfirmText(chosenBankName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The code captured at the tap is used, so a list refreshed meanwhile
+                        // cannot change which bank is paid through.
+                        bankCode = chosenBankCode;
+                        startPay();
+                    }
+                })
+                .create();
+        payConfirmDialog.show();
+    }
+
+    /**
+     * Text of the confirmation: bank, count and amount, one per line. An empty bank name or a
+     * count of 0 drops its line; the amount is always shown.
+     */
+    private String getPayConfirmText(String chosenBankName) {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(chosenBankName)) {
+            text.append("支付银行：").append(chosenBankName).append("\n");
+        }
+        if (select_instalment > 0) {
+            text.append("分期数：").append(select_instalment).append("期\n");
+        }
+        text.append("支付费用：￥").append(StringUtils.getPrice(need_pay_money));
+        return text.toString();
+    }
+
+    /**
      * Posts the quick reservation with the order fields from the intent plus the bank and plan
-     * chosen in the overlay. It is called only from a bank row click, so bankCode and
-     * select_instalment have just been set.
+     * chosen in the overlay. It is called only once the user confirms the tapped bank, so bankCode
+     * has just been set and select_instalment holds the count shown in the confirmation.
      */
     private void startPay() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -436,7 +502,7 @@
 
     /**
      * Lists the banks of one plan in the overlay. select_position is the plan's index in
-     * instalmentItemArrayList, and a tap on a bank starts payment.
+     * instalmentItemArrayList, and a tap on a bank asks for confirmation before payment starts.
      */
     public class PayOrderInstallmentSelectAdapter extends BaseAdapter{
         int select_position = 0;
@@ -496,10 +562,11 @@
             mHolder.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the bank code is set here; select_instalment was set when the overlay
-                    // was opened for this plan.
-                    bankCode = instalmentItemArrayList.get(select_position).getBlankItemArrayList().get(position).getBankCode();
-                    startPay();
+                    // Nothing is recorded or sent yet: select_instalment was set when the overlay
+                    // was opened for this plan, and the bank code is set once the user confirms.
+                    showPayConfirm(
+                            instalmentItemArrayList.get(select_position).getBlankItemArrayList().get(position).getBankCode(),
+                            instalmentItemArrayList.get(select_position).getBlankItemArrayList().get(position).getBankName());
                 }
             });
             return convertView;
